When a walking or driving search succeeds but contains no usable path, the planner says nothing at all, so a screen can keep showing the length from an earlier search. When a search fails outright, callers only get "0m" and cannot tell a timeout from a destination with no road nearby. Every handled search that yields no route should report "0m", and callers who want it should be able to get the result code and a readable reason. Existing callers must keep compiling, and the route already on the map should stay, as it does today after a failure.

There are two separate gaps here, and both concern searches that end without a route. In handleWalkResult the code 1000 means success, and everything useful then happens inside a chain of safe calls: paths must be non-null and non-empty, and paths[0] must be non-null. If any of those conditions fails, the chain evaluates to null and the function ends. The existing comment admits this, since it says that such a success reports nothing and draws nothing.

Silence is a poor answer for a caller that displays the length. Suppose an earlier search put "845m" in a label and the next walk search returns code 1000 with an empty paths list. Under the present lines distanceCallback is not invoked, so the label keeps "845m", although that length belongs to a different request. A failing code does at least produce "0m", so the two ways of having no route are treated differently for no good reason.

The second gap is that the reason is thrown away. The else branch of both handlers invokes distanceCallback with "0m" and never passes i on. A drive search that ends with code 1802, which is a socket timeout in AMap's list, looks the same as one that ends with 3001, where no road is near one of the points. The first is worth retrying, while the second needs a different point, and the caller cannot choose between them from "0m".

I want one exit for all of these cases, so I am adding a private reportFailure that both handlers call. It sends "0m" to distanceCallback first and then hands the code and a message to an optional failureCallback. The order matters a little: if a screen uses both callbacks to write to the same label, the explanation arrives last and is not overwritten by "0m".

For the empty success I attach an elvis operator to the end of the existing safe-call chain. This works because the innermost block ends in also, which returns the overlay that was just built, so the chain is null only when there was no first path to draw. Somebody who later appends a nullable expression to that block could break this assumption, so a short comment at the walk site states it. The alternative is an early return with flattened nesting, but that would re-indent both drawing blocks for no change in behaviour, and it would bury the actual fix.

The failure hook is a mutable property that defaults to null, and not another constructor parameter. MapController constructs a RoutePlanner, and I still have to check whether it passes the distance callback as a trailing lambda. If it does, a new function parameter at the end would capture that lambda, and a parameter placed earlier would upset positional arguments. A property avoids both problems, and a caller that never sets it compiles as before. Overloading distanceCallback with error text is also wrong, because its consumers probably treat the string as a length.

The message comes from a small lookup on the result code. I cover the codes a route search is most likely to meet: the connection codes 1802, 1804 and 1806, and the route codes 3000 to 3003. Anything else falls back to a general phrase. The number is always included in the text, so an unlisted code can still be looked up. With an empty success the code handed over is 1000, which looks odd for a failure, so the documentation on failureCallback says what it means there.

With the new lines, the empty walk result from my first example gives "0m" through distanceCallback, and then failureCallback receives 1000 with "Walk route search failed: no path was returned (code 1000)". A drive search with code 1802 still gives "0m", and it now also gives 1802 with "Drive route search failed: the connection timed out (code 1802)". When failureCallback is null, the drive example behaves exactly as it does now.

I considered clearing the old overlay on failure, because "0m" beside a drawn route is slightly inconsistent. The present comment says that a failing code leaves the current route on the map, and wiping a good route after one timeout seems worse than keeping it. Since clearRoutes is public and several map screens already call it, a caller that prefers an empty map can call it from failureCallback. The comments need to follow the new behaviour, including the one that describes a silent success.

Tests should pin down that code 1000 with null paths, with an empty list and with a null first element each produces exactly one "0m" and one failure with code 1000, in both modes. A non-success code should give "0m" followed by its own code, and the message should contain that number even when the code is not in the lookup. One more case should check that a successful search with a path never invokes failureCallback, because that is what the elvis operator relies on.

@@ -2,8 +2,9 @@
  * Draws a single walking or driving route on an AMap from RouteSearch results and reports its
  * length as text. The instance acts as the search listener, and walkMode decides which of the two
  * callbacks is handled. Each handled success removes the earlier overlays, formats the first
- * path's distance, draws the new overlay and can move the camera to fit it. Bus and ride results
- * are ignored.
+ * path's distance, draws the new overlay and can move the camera to fit it. A handled search that
+ * gives no path reports 0m, passes the reason to failureCallback and keeps the earlier overlays.
+ * Bus and ride results are ignored.
  */
 package com.dalvivo.work.route
 
@@ -33,14 +34,21 @@
     private var driveOverlay: DriveRouteOverlay? = null
     private var walkOverlay: WalkRouteOverlay? = null
 
+    /**
+     * Receives the AMap result code and a readable message when a handled search gives no route.
+     * The code is 1000 when the search itself succeeded but returned no path. distanceCallback
+     * has already received 0m by then, and a route drawn earlier is still on the map.
+     */
+    var failureCallback: ((Int, String) -> Unit)? = null
+
     init {
         // Both overlays are still null at construction, so this call removes nothing.
         clearRoutes()
     }
 
     private fun handleWalkResult(i: Int, result: WalkRouteResult?) {
-        // 1000 is the success code. Any other code reports 0m and leaves the current route on the
-        // map. A success with no paths, or a null first path, reports nothing and draws nothing.
+        // 1000 is the success code. Any other code, a success with no paths, or a null first path
+        // goes to reportFailure, and the current route stays on the map.
         if (i == 1000) {
             result?.paths?.takeIf { it.size > 0 }?.let { paths ->
                 paths[0]?.let { walkPath ->
@@ -79,9 +87,11 @@
                             }
                         }.also { walkOverlay = it }
                 }
-            }
+                // The block above ends in the new overlay, so the chain is null only when there
+                // was no first path.
+            } ?: reportFailure("Walk", i)
         } else {
-            distanceCallback?.invoke("0m")
+            reportFailure("Walk", i)
         }
     }
 
@@ -137,10 +147,10 @@
                         }
                     }.also { driveOverlay = it }
                 }
-            }
+            } ?: reportFailure("Drive", i)
         } else {
-            // A failed drive search reports 0m, the same as the walk handler does.
-            distanceCallback?.invoke("0m")
+            // A failed drive search is reported the same way as in the walk handler.
+            reportFailure("Drive", i)
         }
     }
 
@@ -153,6 +163,33 @@
         walkOverlay?.removeFromMap()
     }
 
+    /**
+     * Common exit for every handled search that gives no route. distanceCallback gets 0m first,
+     * so the length of an earlier route does not linger, and failureCallback then gets the reason.
+     */
+    private fun reportFailure(mode: String, code: Int) {
+        distanceCallback?.invoke("0m")
+        failureCallback?.invoke(
+            code,
+            "$mode route search failed: ${describeFailure(code)} (code $code)"
+        )
+    }
+
+    /**
+     * Describes the AMap result codes that a route search is most likely to return.
+     */
+    private fun describeFailure(code: Int): String = when (code) {
+        1000 -> "no path was returned"
+        1802 -> "the connection timed out"
+        1804 -> "the host could not be resolved"
+        1806 -> "the connection failed"
+        3000 -> "a route point is outside the supported area"
+        3001 -> "no road was found near a route point"
+        3002 -> "no route could be calculated between the points"
+        3003 -> "the start and the destination are too far apart"
+        else -> "unexpected result"
+    }
+
     override fun onBusRouteSearched(result: BusRouteResult?, i: Int) {}
     override fun onRideRouteSearched(result: RideRouteResult?, i: Int) {}
 }
